The serialization round trip is only checked for one kilometre Qube built with an explicit scale. A Qube made without a scale, such as 100 °C, and a Qube returned by changeScale are never written and read back, so a break in either case would go unnoticed.

Today serializedQubeReadsBackEqual builds one Qube, 5 at Scale(1000) on templateMeter(). It writes it with an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and checks equality, the "5.0km" text form and the missing converter. That covers one shape only. The same class prints a scale-less Qube, as printsValueScaleAndUnit shows with "100.0°C". changeScale also hands back a new Qube carrying another scale. Neither of those objects ever passes through serialization in the tests. If the scale-less case stores its scale differently, probably as null or a default, the read-back could fail or compare unequal and nothing would catch it.

I don't want to copy the eight stream lines into a second test, so I move them into a private static roundTrip(Qube) helper. The existing test then calls it and keeps every assertion it has. I could instead make the first test loop over several qubes, but a separate test with its own name reports which shape broke and leaves the existing checks exactly as they read now.

The new test round-trips new Qube(100, units.templateCelsius()). It expects the result to equal the original and to print "100.0°C", the same text that printsValueScaleAndUnit already pins for that object. It then takes the 5 km Qube, calls changeScale(new Scale(0.01)), round-trips the result, and checks two things: the read copy equals the rescaled one, and getScale() still returns new Scale(0.01), which changeScaleTakesOnlyPowerOfTenRatios already expects of the unserialized result. I deliberately assert nothing about the rescaled value itself. The tests so far never state what value changeScale produces, only its scale. Equality relies, as the existing tests do, on units compared by name, symbol and type rather than by converter, since the read units lose their converter.

For example, the 5 km Qube still reads back as "5.0km" through the helper, exactly as before. The celsius Qube, which today is never serialized, must now read back as "100.0°C" and equal the original.

@@ -61,14 +61,7 @@
     @Test
     public void serializedQubeReadsBackEqual() throws Exception {
         final Qube qube = new Qube(5, units.templateMeter(), new Scale(1000));
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(qube);
-        }
-        final Qube read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (Qube)in.readObject();
-        }
+        final Qube read = roundTrip(qube);
         assertEquals(qube, read);
         // Name, symbol and scale survive the round trip, so the text form matches.
         assertEquals("5.0km", read.toString());
@@ -97,4 +90,27 @@
         scale.setValue(100);
         assertEquals(Arrays.asList(2.5, unit, scale, "Metre", "m", UnitType.LENGTH, 100.0), seen);
     }
+
+    @Test
+    public void serializedUnscaledAndRescaledQubesReadBackEqual() throws Exception {
+        // A Qube made without a scale keeps its prefix-free text form after the round trip.
+        final Qube celsius = new Qube(100, units.templateCelsius());
+        assertEquals(celsius, roundTrip(celsius));
+        assertEquals("100.0°C", roundTrip(celsius).toString());
+        // A Qube returned by changeScale keeps its new scale.
+        final Qube rescaled = new Qube(5, units.templateMeter(), new Scale(1000)).changeScale(new Scale(0.01));
+        final Qube read = roundTrip(rescaled);
+        assertEquals(rescaled, read);
+        assertEquals(new Scale(0.01), read.getScale());
+    }
+
+    private static Qube roundTrip(final Qube qube) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(qube);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Qube)in.readObject();
+        }
+    }
 }
